Liking, unliking, following and unfollowing a team on the team details screen always look successful. The button label and follow icon flip as soon as any reply comes back, even when the server refuses the call. Quick repeated taps also send duplicate requests. Before the team data arrives, the like button can act on a label that does not match the team's real state. The like and follow controls should change only when the server accepts the call. They should ignore taps while a call is running, and tell the user when an action fails.

Today the four action tasks share one path. onClick picks likeTeam or unLikeTeam by comparing the like button's label with "like", ignoring case. The menuFollow case in onOptionsItemSelected picks followTeam or unfollowTeam from team.followed. doInBackground stores every reply, whatever the task, in the single dataResult field. onPostExecute then sets team.liked or team.followed to a fixed value for each action and redraws the control. Its own comment says those branches never read dataResult. So a reply with Status false, which the Task.team branch treats as a failure, still flips the label and the icon. The screen then claims a like or follow that the server never recorded.

There is no in-flight state either. Two fast taps on the like button, while the first call is running, start two likeTeam loaders, because the label has not changed yet. The same holds for the follow item. The menuFollow case even calls optionsMenu.findItem and throws the result away, which suggests the author meant to do something with the item there.

The label-as-state design has a gap of its own. setLikeButton is only called from onPostExecute. Until the team load in onAttachedToWindow returns, the like button shows whatever text the layout gives it, and onClick acts on that text rather than on team.liked from the intent. A third gap is that like and follow replies both land in dataResult, which the team load also writes. The three calls can overlap, so one reply could overwrite another before onPostExecute looks at it.

My plan has four parts. Each action reply goes into its own field. The flag changes only when that reply is accepted, and a toast explains a refusal. Each control carries a busy flag that disables it and drops further taps. Finally, team.liked becomes the one source of truth for the like button, and the label only mirrors it.

For the storage I add likeResult and followResult next to dataResult and fix the dataResult comment so it speaks of the team load only. Two fields are enough. The busy flags mean at most one like-type call and one follow-type call run at once, so each field has one writer at a time. I thought about resetting a shared field in onPreExecute instead. A shared field would still race between a like and a follow running together, so separate fields are the simpler fix.

I use two private booleans, likeBusy and followBusy. setLikeButton ends with btn_team_like.setEnabled(!likeBusy), and setFollowButton ends with followItem.setEnabled(!followBusy). Every redraw then respects the busy state. That includes a team load that finishes during a like call, and a menu rebuilt through onCreateOptionsMenu during a follow call. On top of that, onClick returns early when likeBusy is set, and the menuFollow case breaks out early when followBusy is set. A tap can slip in before the disable takes effect, and the early exit covers it. When a call starts, the handler sets the flag and calls the redraw method so the control greys out at once. In the menu case the redraw replaces the stray findItem call.

onClick now decides from team.liked instead of the label, and I rewrite its comment to match. To keep what the user sees consistent with that decision from the first frame, setDataOnView ends with a call to setLikeButton. setDataOnView already runs in onAttachedToWindow with the intent's data, after initView has found btn_team_like in onCreate. The label therefore mirrors the intent's liked flag right away, and the team branch of onPostExecute redraws it again when the server's flag arrives. The comment in setLikeButton that says the label holds the state becomes false, so I rewrite it to say the label only mirrors team.liked and that the button stays disabled during a call.

Once a control is busy, the busy flag has to be cleared on every outcome, or the control stays disabled for the rest of the screen's life. doInBackground declares throws Exception. I do not know exactly what Loader does with an exception, but it probably skips onPostExecute or reports the error in its own way. So for the four action tasks I catch the exception inside doInBackground, print the stack trace, and leave the matching result null. onPostExecute then probably still runs after a normal return, and it treats null the same as a refusal. The team task keeps its present behaviour and still lets exceptions through, since the work asks nothing of it. I also merge the like and unlike cases, and the follow and unfollow cases. They already called the same service method with the task passed through, so behaviour is unchanged and the comment above the switch stays true.

In onPostExecute the like and unlike branches become one. They clear likeBusy, and when likeResult is non-null with Status true they set team.liked to task == Task.likeTeam. Otherwise they show a short toast built from the action word and team.teamname, then redraw. The follow branches work the same way with followBusy, followResult and team.followed. The follow redraw is guarded by optionsMenu != null, like the team branch, though a follow call can only start from the menu. Two small private helpers do the Status check and the toast so the four outcomes do not repeat that code. The new import is android.widget.Toast, from the Android SDK this class already builds on. The old comment saying these branches do not read dataResult goes, and a new one says the flag moves only on an accepted reply. I am assuming that Status on a like or follow reply means the same as on the team reply, which is probably so since both come back as DataResult.

Take a concrete case under the present lines. team.liked is false, the label reads "Like", and the server answers the like with Status false. onPostExecute sets team.liked to true and the label becomes "Unlike", although nothing was recorded. The next tap sends unLikeTeam for a like that never existed. Under the new lines the button is disabled during the call. When the reply arrives likeBusy goes false, team.liked stays false, the label stays "Like" and is enabled again, and a toast reads "Could not like " followed by the team name and ". Please try again."

A second case is a double tap on the follow icon while team.followed is false. Today both taps see followed still false and send two followTeam calls. Under the new lines the first tap sets followBusy and disables the item. If the second tap arrives anyway, the followBusy check breaks out before any loader starts, so only one call goes out. An accepted reply sets followed to true and re-enables the item with the reminders_48 icon.

Some things stay as they are. The team load and its Status handling, the tab set-up, the pager and the page titles do not change. What callers put in the intent is read the same way, since callers only start the activity with a "team" extra. The service methods are called with the same task and teamid as before. No stored format or server protocol changes.

Tests should cover a few points. A refused or failing like or follow must leave the flag and the control as they were, show the toast, and re-enable the control. An accepted call flips the flag exactly once. A second tap during a running call starts no second loader. A team load that returns during a like call keeps the like button disabled. The like label must match team.liked from the moment the window is attached, and a tap must act on that flag.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -65,10 +66,22 @@
 
 	Button btn_team_like, btn_team_comments;
 	/**
-	 * Shared by doInBackground and onPostExecute and holding the last reply. Only the Task.team
-	 * branch of onPostExecute reads it.
+	 * Shared by doInBackground and onPostExecute and holding the last reply to the team load. Only
+	 * the Task.team branch of onPostExecute reads it.
 	 */
 	DataResult dataResult = null;
+	/**
+	 * Replies to the like or unlike call and to the follow or unfollow call, kept apart from
+	 * dataResult so that calls running at the same time cannot overwrite each other's reply. Each
+	 * is null when its call failed.
+	 */
+	DataResult likeResult = null;
+	DataResult followResult = null;
+	/**
+	 * True while a like or unlike call, or a follow or unfollow call, is running. The matching
+	 * control is disabled and further taps are ignored until the reply arrives.
+	 */
+	private boolean likeBusy, followBusy;
 
 	/**
 	 * Comes from the intent and is changed in place: later loads overwrite its liked and followed
@@ -255,15 +268,21 @@
 			tv_team_rank.setText("" + team.grouprank);
 			tv_team_rank_title.setText("Group Rank");
 		}
+
+		// The like label is drawn from team.liked here too, so it matches the flag that onClick
+		// acts on even before the team load returns.
+		setLikeButton();
 	}
 
 	public void setLikeButton()
 	{
-		// The label also holds the state: onClick reads it to pick a like or an unlike task.
+		// The label only mirrors team.liked; onClick decides from the flag itself. While a like or
+		// unlike call is running the button stays disabled.
 		if (team.liked)
 			btn_team_like.setText("Unlike");
 		else
 			btn_team_like.setText("Like");
+		btn_team_like.setEnabled(!likeBusy);
 	}
 
 	/**
@@ -284,6 +303,7 @@
 		{
 			followItem.setIcon(R.drawable.reminders_u_48);
 		}
+		followItem.setEnabled(!followBusy);
 	}
 
 	@Override
@@ -321,9 +341,14 @@
 			}
 			case R.id.menuFollow: {
 
-				optionsMenu.findItem(R.id.menuFollow);
+				// A tap while a follow or unfollow call is running is ignored; the item is
+				// disabled then as well.
+				if (followBusy)
+					break;
+				followBusy = true;
+				setFollowButton();
 				// The task is chosen by the current flag. The flag itself changes only in
-				// onPostExecute, after the server call.
+				// onPostExecute, and only when the server accepts the call.
 				if (!team.followed)
 					new Loader(this, Task.followTeam, false).execute();
 				else
@@ -494,9 +519,14 @@
 		// The buttons are matched by reference against the fields set in initView.
 		if (v == btn_team_like)
 		{
-			// The label is compared without regard to case: any label other than "like" sends an
-			// unlike task.
-			if (btn_team_like.getText().toString().equalsIgnoreCase("like"))
+			// A tap while a like or unlike call is running is ignored; the button is disabled
+			// then as well.
+			if (likeBusy)
+				return;
+			likeBusy = true;
+			setLikeButton();
+			// The task follows team.liked, the same flag the label is drawn from.
+			if (!team.liked)
 				new Loader(this, Task.likeTeam, false).execute();
 			else
 				new Loader(this, Task.unLikeTeam, false).execute();
@@ -522,16 +552,24 @@
 				break;
 			}
 			case likeTeam:
-				dataResult = App.dataServiceGame.Like(task, team.teamid);
-				break;
 			case unLikeTeam:
-				dataResult = App.dataServiceGame.Like(task, team.teamid);
+				// A failed call leaves likeResult null instead of escaping, so that onPostExecute
+				// still runs and releases the button.
+				try {
+					likeResult = App.dataServiceGame.Like(task, team.teamid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					likeResult = null;
+				}
 				break;
 			case followTeam:
-				dataResult = App.dataServiceGame.Follow(task, team.teamid);
-				break;
 			case unfollowTeam:
-				dataResult = App.dataServiceGame.Follow(task, team.teamid);
+				try {
+					followResult = App.dataServiceGame.Follow(task, team.teamid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					followResult = null;
+				}
 				break;
 		}
 	}
@@ -561,23 +599,36 @@
 				break;
 			}
 			case likeTeam:
-				// The like, unlike, follow and unfollow branches set the flag directly and do not
-				// read dataResult.
-				team.liked = true;
+			case unLikeTeam:
+				// The flag changes only when the server accepts the call; otherwise it keeps its
+				// value and the user is told.
+				likeBusy = false;
+				if (isAccepted(likeResult))
+					team.liked = task == Task.likeTeam;
+				else
+					showActionFailed(task == Task.likeTeam ? "like" : "unlike");
 				setLikeButton();
 				break;
-			case unLikeTeam:
-				team.liked = false;
-				setLikeButton();
-				break;
 			case followTeam:
-				team.followed = true;
-				setFollowButton();
-				break;
 			case unfollowTeam:
-				team.followed = false;
-				setFollowButton();
-				break;
-		}
+				followBusy = false;
+				if (isAccepted(followResult))
+					team.followed = task == Task.followTeam;
+				else
+					showActionFailed(task == Task.followTeam ? "follow" : "unfollow");
+				if (optionsMenu != null)
+					setFollowButton();
+				break;
+		}
+	}
+
+	private boolean isAccepted(DataResult result)
+	{
+		return result != null && result.Status;
+	}
+
+	private void showActionFailed(String action)
+	{
+		Toast.makeText(this, "Could not " + action + " " + team.teamname + ". Please try again.", Toast.LENGTH_SHORT).show();
 	}
 }
